The field list of the PDF encryption dialog model is hard to read. All 23 public fields spell out the full package path of their type, so the part that differs, the type and the field name, sits far to the right. Captions, password messages, checks, buttons and choice lists run together with nothing marking where one group ends. We want a list that can be scanned at a glance when someone adds or looks up an element. This is for readability only: field names, types, visibility and order must stay as they are, and the dialog must behave the same.

The class body opens with 23 public fields: thirteen labels, four checks, three buttons and three lists of options. Each one writes its type with the complete path of the client ui package, 43 characters that are identical every time. The useful information on a line, say Label and labEncHigh, only begins after that. The cause is simple: the import section brings in BaseUIModel from that package but none of the four element types, so every declaration has to qualify its own.

The second difficulty is that the order already has a structure which nothing states. Captions for the encryption level, the passwords and the permissions come first, then four labels prefixed msg, then checks, then buttons, and after a blank line the option lists. A caption such as labChangesAllowed and a message such as msgUserPasswordIsNull look alike until the eye reaches the end of the line. Someone adding a message has to read most of the block to learn where it belongs.

I looked first for something to speed up, since a dialog model that is refreshed repeatedly is a natural candidate. The comment directly after the fields says that the attributes are fetched and the elements built only once per dialog instance, so the repeated setup is already guarded. Anything further would mean sharing data between dialogs, and I would need to know that nobody alters that data before trusting it. The declarations are the real weakness here, and tidying them costs and gains nothing at run time.

So I import Button, Check, Label and Option by name, beside the existing BaseUIModel import, and let each field use the short name. I prefer four single imports to a wildcard on the ui package. A wildcard gives way to a type of the same name in the class's own package, so a Button added there later would quietly change what btnOk is. A single-type import takes precedence over such a type and also shows the reader exactly which element kinds this dialog uses.

Then I put one short comment above each group: captions, password messages, checks, buttons and choices. I considered a comment per field, but names like labConfirmPassword already say what they are, and 23 comments would bury the list again. Splitting the fields into nested holder classes would show the grouping more strongly, yet it would move public members that templates and the base class probably reach by name. Comments give the grouping without touching that.

For the same reason the names stay exactly as they are, including compatibilitys and the underscored encrypt_print_allows and encrypt_change_allows. They read oddly beside the others, but they are public, and something outside the class probably depends on the spelling. I also keep the declaration order. The inherited binding may well walk the fields by reflection, and although Java promises no order there, I see no reason to disturb it for a cosmetic gain. The present sequence already falls into the groups I want to mark.

Two examples show that the meaning holds. Today labEncHigh is declared with the qualified Label of the ui package; afterwards it is declared as Label, which the import resolves to that same class, so asking the field for its type by reflection gives the same class object and the same full name. Likewise encrypt_print_allows is an ArrayList of the ui package's Option before and after, and its generic signature is unchanged. Both fields still start as null, because neither form has an initializer.

The one trap is name resolution. A nested type called Label, Check, Button or Option inherited from BaseUIModel would win over an import inside the class body, and the short name would then mean something else. That is unlikely for a base class in the package that owns these very types, but it still has to be checked. None of the four names clashes with anything in java.lang, and the neighbouring imports bring in no type with those names. While I am on these lines I also indent them all with four spaces, since the block currently mixes tabs and spaces, and drop the stray trailing blanks.

Compilation is the main check, because code that assigns or reads these fields with the ui types must keep compiling. If a test is wanted, it should pin the contract rather than the layout: look up a few fields by name, such as msgOwnerPasswordNoMatch, chkCopying, btnHelp and compatibilitys, and assert that each is public and has the expected type, including the element type of the list. Such a test passes on the present declarations as well, which is right for a change meant to alter nothing but legibility.

@@ -10,36 +10,45 @@
 import com.mirevo.web.beans.FormatTypes;
 import com.mirevo.web.modules.webreport.client.WRPTCActionEnv;
 import com.mirevo.web.modules.webreport.client.ui.BaseUIModel;
+import com.mirevo.web.modules.webreport.client.ui.Button;
+import com.mirevo.web.modules.webreport.client.ui.Check;
+import com.mirevo.web.modules.webreport.client.ui.Label;
+import com.mirevo.web.modules.webreport.client.ui.Option;
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class ExportPdfEncDialog extends BaseUIModel {
-	public com.mirevo.web.modules.webreport.client.ui.Label labCompatibility;
-    public com.mirevo.web.modules.webreport.client.ui.Label labEncryptionLevel;
-    public com.mirevo.web.modules.webreport.client.ui.Label labEncHigh;
-    public com.mirevo.web.modules.webreport.client.ui.Label labEncLow;
-    public com.mirevo.web.modules.webreport.client.ui.Label labOpenPassword;
-    public com.mirevo.web.modules.webreport.client.ui.Label labConfirmPassword;
-    public com.mirevo.web.modules.webreport.client.ui.Label labPermissionsPassword;
-    public com.mirevo.web.modules.webreport.client.ui.Label labPrintingAllowed;
-    public com.mirevo.web.modules.webreport.client.ui.Label labChangesAllowed;
-    public com.mirevo.web.modules.webreport.client.ui.Label msgUserPasswordIsNull;
-    public com.mirevo.web.modules.webreport.client.ui.Label msgUserPasswordNoMatch;
-    public com.mirevo.web.modules.webreport.client.ui.Label msgOwnerPasswordIsNull;
-    public com.mirevo.web.modules.webreport.client.ui.Label msgOwnerPasswordNoMatch;    
-    public com.mirevo.web.modules.webreport.client.ui.Check chkRequireUserPassword;
-    public com.mirevo.web.modules.webreport.client.ui.Check chkRequireOwnerPassword;
-    public com.mirevo.web.modules.webreport.client.ui.Check chkCopying;
-    public com.mirevo.web.modules.webreport.client.ui.Check chkTextAccess;    
-    public com.mirevo.web.modules.webreport.client.ui.Button btnOk;
-    public com.mirevo.web.modules.webreport.client.ui.Button btnCancel;
-    public com.mirevo.web.modules.webreport.client.ui.Button btnHelp;
+    // Captions: encryption level, passwords, permissions.
+    public Label labCompatibility;
+    public Label labEncryptionLevel;
+    public Label labEncHigh;
+    public Label labEncLow;
+    public Label labOpenPassword;
+    public Label labConfirmPassword;
+    public Label labPermissionsPassword;
+    public Label labPrintingAllowed;
+    public Label labChangesAllowed;
+    // Messages for a missing or mismatched password.
+    public Label msgUserPasswordIsNull;
+    public Label msgUserPasswordNoMatch;
+    public Label msgOwnerPasswordIsNull;
+    public Label msgOwnerPasswordNoMatch;
+    // Checks: required passwords, copying and text access.
+    public Check chkRequireUserPassword;
+    public Check chkRequireOwnerPassword;
+    public Check chkCopying;
+    public Check chkTextAccess;
+    // Dialog buttons.
+    public Button btnOk;
+    public Button btnCancel;
+    public Button btnHelp;
     
-    public ArrayList<com.mirevo.web.modules.webreport.client.ui.Option> compatibilitys;
-	public ArrayList<com.mirevo.web.modules.webreport.client.ui.Option> encrypt_print_allows;
-	public ArrayList<com.mirevo.web.modules.webreport.client.ui.Option> encrypt_change_allows;
+    // Choices for compatibility, printing and changes.
+    public ArrayList<Option> compatibilitys;
+    public ArrayList<Option> encrypt_print_allows;
+    public ArrayList<Option> encrypt_change_allows;
 
 	/**
 	 * Guards initUI, so the attributes are fetched and the elements are built only once per dialog
